When a feed request returns several ads, showing the interstitial only ever tries the first. If that ad has no main image, or its image fails to load, the user sees nothing and the listener gets an error, although other ads from the same response may be fine. Showing should work through the returned ads in order until one can be displayed. The listener should hear a material error only when none is left, and then once, with the last ad's reason. An ad should be registered for exposure and clicks only once its main image has loaded.

The weakness starts in onNativeLoad. It receives a list of responses, checks that the size is above zero, casts the element at index 0 into nativeResponse and reports loaded. Everything after index 0 is dropped at that point. The signature takes a list, and the log line there prints its size, so more than one ad in an answer is plainly expected, and the spare ones never get a chance.

The cost shows up in showAd. An empty image URL on the only kept response leads to onSjmAdError with 10500 and a return. A failed image load leads to 10501 from the callback's onError. In both cases no dialog opens. Yet the caller has already been told that the ad loaded, so a slot it counted on is lost because of one bad item in the answer.

Both failures are found at show time and both concern a single ad's material, not the request. That makes them good points to move on to the next ad. Errors that come from the request itself, such as an empty list reporting 10500, have nothing to fall back to and should stay as they are.

One way is to choose a good response in onNativeLoad by skipping those with an empty image URL. It is smaller, but it covers only half of the problem: whether an image can really be fetched is known only when the load ends. It would also change when a caller hears about an empty URL. I prefer to decide at show time, where both failures already surface, so one mechanism serves both.

So I keep all responses of a load in loadedResponses, in the order they arrive, and let showAd hand that list and position 0 to showResponse. That method does what showAd does today for one ad: inflate the layout, fill the texts, request the images. When the ad turns out unusable, showNextOrFail either starts showResponse at the next position or passes the error to the listener. The position grows by one each time, so the chain ends at the list's size.

The position travels as a parameter and is not stored in a field. A stored cursor would be shared between a show that is still waiting for an image and a load that completes in the meantime, and a late failure would then skip a fresh ad. For the same reason onNativeLoad builds a new list and does not clear the old one. A show in progress keeps walking the list it began with, and the next show begins at the first ad again, as it does now.

Registration has to move as well. At present registerViewForInteraction is called straight after the image request is issued, without waiting for the result. With a single ad that is merely early. With fallback it would leave a rejected ad registered on a layout nobody sees, and its listener could still report an exposure failure as error 10500 while another ad is on its way to the screen.

I therefore put the registration into registerResponse and call it from showImage, just before the dialog is built and shown. At that moment the response is certain to be the one displayed, and adView is the layout filled from it. Registering before dialog.show() keeps the listener in place before the views appear. The action button and the container are looked up inside the new method, because nothing else in showResponse needs them.

Take an answer with three ads: the first has an empty image URL, the second has a URL that fails to load, the third is good. Today nativeResponse is the first, the empty check fires, the listener gets 10500 and nothing opens. With the new lines, position 0 fails the check and leads to position 1, whose onError leads to position 2, whose image arrives. That ad is registered, the dialog opens, and no error is reported for the two before it.

Now take two ads where the first has an empty URL and the second fails to load. Today the listener gets 10500 for the first. Afterwards it gets 10501, the reason of the last ad tried, and only once. I think the last reason is the honest one, since it is what finally ended the attempt. With a single ad in the answer the codes and messages are exactly those of today: 10500 for an empty URL and 10501 for a failed load.

The cast needs some care. Today only the first element is cast to XAdNativeResponse, so an odd element further back does no harm. Casting all of them blindly would make such an answer throw. I leave the first cast alone and add to the list only what passes an instanceof check, which also drops null entries. A non-null first element is therefore always at position 0. If it is null, nativeResponse is null and showAd returns before touching the list.

I keep the nativeResponse field with its present meaning, the first response of the latest load. It still serves as the check that something has been loaded, and as it is package-private, another class in the package might read it. Both callers I know of, InterstitialAd2 and InterstitialAdBidder, only construct the class with an activity, a position id and a listener, so the constructor stays untouched and neither needs adapting.

The name of the second caller suggests that price may matter there. If the ads in one answer carry different prices, a fallback could show one worth less than the first. I find that better than an empty slot, and going in the delivered order probably respects the ranking, but it still has to be checked how the bidder arrives at its price. The class comment and the comment in onNativeLoad speak of the first ad only, so both must be brought in line.

A test should feed onNativeLoad a list and control the image results. It should pin down that a bad first ad followed by a good one opens one dialog with the second ad's title and reports no error, that an all-bad list reports exactly one error with the last ad's code, and that a rejected ad never has registerViewForInteraction called on it. A further case should deliver a new answer while an image is pending and confirm that the running show continues with its own list.

@@ -1,10 +1,12 @@
 /*
- * Shows the first Baidu native feed ad from a request in a dialog with its own layout, which adds
- * an icon and an action button. loadAd sizes the request from the screen: its width minus 160
- * pixels and three fifths of its height. onNativeLoad keeps the first response and reports loaded.
- * showAd fills the title and description, then loads the icon and main image through xUtils, and
- * opens a ShowImageDialog only once the main image arrives. Both the action button and the
- * container are registered with Baidu as click views, so exposure and clicks come from Baidu's
+ * Shows the first displayable Baidu native feed ad from a request in a dialog with its own layout,
+ * which adds an icon and an action button. loadAd sizes the request from the screen: its width
+ * minus 160 pixels and three fifths of its height. onNativeLoad keeps the responses and reports
+ * loaded. showAd fills the title and description, then loads the icon and main image through
+ * xUtils, and opens a ShowImageDialog only once the main image arrives. A response whose main
+ * image is missing or fails to load gives way to the next one, and an error is reported only when
+ * none is left. Once the main image is there, both the action button and the container are
+ * registered with Baidu as click views, so exposure and clicks come from Baidu's
  * interaction listener; the close button dismisses the dialog and reports closed.
  */
 package com.torrino.sjmsdk.adSdk.baidu;
@@ -47,6 +49,11 @@
      * Holds the first response of the latest load; showAd returns while it is null.
      */
     XAdNativeResponse nativeResponse;
+    /**
+     * All responses of the latest load in Baidu's order, starting with nativeResponse. Replaced
+     * as a whole on each load and never changed afterwards.
+     */
+    private List<XAdNativeResponse> loadedResponses = new ArrayList<>();
     /**
      * Created only when the main image loads, and cleared by the close button.
      */
@@ -93,6 +100,16 @@
         // A show before a successful load returns with no callback.
         if (nativeResponse == null) return;
 
+        // Every show starts again from the first response.
+        showResponse(context, loadedResponses, 0);
+    }
+
+    /**
+     * Fills a fresh layout with the response at the given position and opens the dialog once its
+     * main image arrives. A response without a usable main image gives way to the next one.
+     */
+    private void showResponse(final Activity context, final List<XAdNativeResponse> responses, final int position) {
+        final XAdNativeResponse response = responses.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent; the view is shown only when the dialog is built around it.
         adView = inflater.inflate(R.layout.sjm_bd_feed_native_verity_ad, null, false);
@@ -102,8 +119,6 @@
         ImageView logoIV = adView.findViewById(R.id.sjm_native_icon_image);
         ImageView mImage = adView.findViewById(R.id.sjm_native_main_image);
         ImageButton closeBtn = adView.findViewById(R.id.sjm_button_close);
-        Button clickBtn = adView.findViewById(R.id.sjm_inter_btn);
-        RelativeLayout nativeAdContainer = adView.findViewById(R.id.sjm_bd_fl);
         // Closing cancels the dialog and clears the field, so a later show builds a new one. It
         // then reports the ad closed.
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,22 +129,22 @@
                 onAdClosed();
             }
         });
-        mTitle.setText(nativeResponse.getTitle());
-        mText.setText(nativeResponse.getDesc());
-
-        // Checked after the text is set but before any image request. An empty URL reports 10500
-        // and opens no dialog.
-        if(TextUtils.isEmpty(nativeResponse.getImageUrl())){
-            onSjmAdError(new SjmAdError(10500, "广告素材为空"));
+        mTitle.setText(response.getTitle());
+        mText.setText(response.getDesc());
+
+        // Checked after the text is set but before any image request. An empty URL moves on to the
+        // next response, or reports 10500 when this is the last one.
+        if(TextUtils.isEmpty(response.getImageUrl())){
+            showNextOrFail(context, responses, position, new SjmAdError(10500, "广告素材为空"));
             return ;
         }
 
-        Log.d("test", "nativeExpressAD.getImageUrl()=" + nativeResponse.getImageUrl()+", nativeExpressAD.getAdLogoUrl()="+nativeResponse.getIconUrl());
+        Log.d("test", "nativeExpressAD.getImageUrl()=" + response.getImageUrl()+", nativeExpressAD.getAdLogoUrl()="+response.getIconUrl());
         // This layout shows the ad's icon URL in place of the Baidu logo.
-        x.image().bind(logoIV, nativeResponse.getIconUrl());
-        // The dialog depends on this image. A load error reports 10501 and nothing is shown, and a
-        // cancelled or finished load is ignored.
-        x.image().bind(mImage, nativeResponse.getImageUrl(), new Callback.CommonCallback() {
+        x.image().bind(logoIV, response.getIconUrl());
+        // The dialog depends on this image. A load error moves on to the next response, or reports
+        // 10501 when this is the last one. A cancelled or finished load is ignored.
+        x.image().bind(mImage, response.getImageUrl(), new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object o) {
                 showImage((Drawable) o);
@@ -137,6 +152,8 @@
 
 
             public void showImage(Drawable o) {
+                // Registered only now, so a response that was passed over never reports anything.
+                registerResponse(response);
                 // Uses getActivity() rather than the context passed to showAd, though the layout
                 // was inflated from that context.
                 dialog = new ShowImageDialog(getActivity(), adView);
@@ -146,7 +163,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                onSjmAdError(new SjmAdError(10501, "素材加载失败"));
+                showNextOrFail(context, responses, position, new SjmAdError(10501, "素材加载失败"));
             }
 
             @Override
@@ -160,6 +177,26 @@
             }
         });
 
+    }
+
+    /**
+     * Tries the response after the given position, or reports the error when there is none.
+     */
+    private void showNextOrFail(Activity context, List<XAdNativeResponse> responses, int position, SjmAdError error) {
+        int next = position + 1;
+        if (next < responses.size()) {
+            showResponse(context, responses, next);
+        } else {
+            onSjmAdError(error);
+        }
+    }
+
+    /**
+     * Registers the views of the current layout with the response that is about to be shown.
+     */
+    private void registerResponse(XAdNativeResponse response) {
+        Button clickBtn = adView.findViewById(R.id.sjm_inter_btn);
+        RelativeLayout nativeAdContainer = adView.findViewById(R.id.sjm_bd_fl);
         // Both the action button and the container are passed as click views, so either one can
         // lead to onAdClick.
         List<View> clickViews=new ArrayList<>();
@@ -167,7 +204,7 @@
         clickViews.add(nativeAdContainer);
         // Exposure becomes onSjmAdShow, exposure failure becomes error 10500 and a click becomes
         // onSjmAdClicked. Union clicks are only logged, and status changes are ignored.
-        nativeResponse.registerViewForInteraction(nativeAdContainer, clickViews, null, new NativeResponse.AdInteractionListener() {
+        response.registerViewForInteraction(nativeAdContainer, clickViews, null, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 onSjmAdShow();
@@ -194,7 +231,7 @@
             }
         });
         // Privacy and permission events are only logged.
-        nativeResponse.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
+        response.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
             @Override
             public void onADPrivacyClick() {
                 Log.i(TAG, "onADPrivacyClick");
@@ -227,10 +264,18 @@
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         Log.d("main", "SjmBdNativeExpress.listSize=" + list.size());
-        // Only the first response is kept, and the list must not be null. An empty list reports
-        // 10500.
+        // The responses are kept in the order they arrive, and the list must not be null. An empty
+        // list reports 10500.
         if (list.size() > 0) {
             nativeResponse = (XAdNativeResponse) list.get(0);
+            // A new list each time, so a show still working through the previous one is not
+            // disturbed.
+            loadedResponses = new ArrayList<>();
+            for (NativeResponse response : list) {
+                if (response instanceof XAdNativeResponse) {
+                    loadedResponses.add((XAdNativeResponse) response);
+                }
+            }
             onSjmAdLoaded();
         } else {
             onSjmAdError(new SjmAdError(10500, "广告数据为空"));
